Badge always cuts its text off at 99: any larger count shows "+99", and a screen cannot choose another limit. A small icon may only have room for "+9", while a wider layout could show 150 in full. Let callers set the limit from code through a `maxValue` property on Badge, with 99 as the default so that existing badges look the same. Changing the limit should refresh a badge that already shows a count, without the count being set again. A limit below 1 should be treated as 1. `value` must keep returning the full count.

The limit lives inside the `value` setter. Its `when` compares the incoming argument with a literal 99 and returns the literal text "+99" when the argument is greater. Nothing outside the setter can influence either literal, so every Badge has the same cut-off however much room its layout gives it. The class comment describes that same fixed rule, which makes the limit part of the component's documented behaviour rather than something a screen can choose.

The second half of the problem is that formatting happens only while `value` is being assigned. If I only replaced the literal with a mutable property, a badge that already shows a count would keep its old text until somebody assigned the count again. A caller who sets the count first and the limit second would see the wrong text, and one who does it the other way round would see the right one. I want the order not to matter, so both setters have to lead to the same formatting code.

For that reason I move the text and visibility logic into a private `renderValue` function, which reads the stored count and the stored limit. The `value` setter clamps and stores its argument as it does now, then calls the function. The new `maxValue` setter stores the limit and calls the same function. The alternative of having `maxValue` assign `value` to itself would also refresh the text, but a self-assignment looks like a mistake to the next reader, and it would run the clamping again for no purpose.

One detail needs care in that move. The present setter formats the incoming argument, not the field, while the function will format the field. The two differ only for counts below `MIN_VALUE`, where the field becomes 0. With -3, the present lines fall to the `else` branch, give an empty text and set `isVisible` to false. With the stored 0, neither `value > maxValue` nor `value > 0` holds, so the result is the same empty, hidden text. For every other input the field equals the argument, so the switch changes nothing a user could see.

With the default limit, 99 still shows "99" and 100 still shows "+99", because the comparison stays strictly greater-than and the text is built from a `maxValue` of 99. With `maxValue` set to 9, a count of 12 shows "12" under the present rule and "+9" under the new one. With the limit raised to 999, a count of 150 goes from "+99" to "150". In each case `value` itself still returns 12 or 150, so raising the limit later brings back the exact number without the caller having to remember it.

A limit of 0 or less needs a decision. Taken literally, a limit of 0 would turn every positive count into "+0", and a negative limit would go further: a stored count of 0 would be greater than it, so the formatting would produce a "+-1" style text for an empty badge. I raise anything below 1 to 1, in the same quiet way the `value` setter already treats counts below `MIN_VALUE`. Throwing would be stricter, but it would be at odds with how this class handles its other number. With a limit of 0, a count of 5 therefore shows "+1" and a count of 1 shows "1".

I keep the option in code and do not add an XML attribute. The header comment says the init block reads the theme attribute and then the count attribute, and a third one would need a declaration in the styleable resource, which is a separate change. Since `maxValue` is declared with its default ahead of the init block, the default is already in place when the init block assigns the count. The header comment and the class comment both need to mention the limit, because otherwise they would describe only the fixed rule.

Existing users should notice nothing. The communities fragment binding holds a Badge as `filtersIcSettingsBadge`, and the component inflater passes a Badge as the parent for `ViewBadgeBinding`; neither depends on how the count is formatted. `MIN_VALUE` keeps its name and value, and I put the default of 99 beside it as a public constant, so that a caller who has changed the limit can go back to the default without repeating the number.

Tests should pin the default boundary first: 99 gives "99", 100 gives "+99", and 0 and -3 leave the text hidden. Next, they should set a count of 150 and then a limit of 9, expect "+9" with `value` still 150, raise the limit to 999 and expect "150". Setting the limit before the count should end in the same text. A last case should assign a limit of 0, check that `maxValue` reads back as 1, and confirm that a zero count stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a count badge: a number on a tinted container that hides the number when the count is zero
- * or less. The theme setter picks the container tint and the value setter formats the text, both
+ * or less. The theme setter picks the container tint. The value and maxValue setters both refresh
+ * the text, which shows the limit with a plus sign when the count is above it. All of them go
  * through the binding. The init block reads the theme XML attribute and then the count XML
- * attribute, in that order.
+ * attribute, in that order. The limit is set from code only.
  */
 package br.com.pelsavio.components.badge
 
@@ -21,7 +22,8 @@
 
 /**
  * Componente Badge que exibe a quantidade de notificações,
- * exibindo "+99" caso a quantidade seja maior que 99
+ * exibindo "+99" caso a quantidade seja maior que 99.
+ * O limite de 99 é o padrão e pode ser alterado em [maxValue]
  */
 class Badge @JvmOverloads constructor(
     context: Context,
@@ -39,17 +41,22 @@
 
     var value: Int = 0
         set(value) {
-            // Counts below MIN_VALUE are stored as 0, and the text follows the incoming argument:
-            // 150 shows "+99", 5 shows "5", and -3 shows nothing and hides the text.
+            // Counts below MIN_VALUE are stored as 0, and the text follows the stored count. With
+            // the default limit, 150 shows "+99", 5 shows "5", and -3 shows nothing and hides the
+            // text.
             field = if (value < MIN_VALUE) 0 else value
-            binding.valueText.run {
-                text = when {
-                    value > 99 -> "+99"
-                    value > 0 -> value.toString()
-                    else -> ""
-                }
-                isVisible = value > 0
-            }
+            renderValue()
+        }
+
+    /**
+     * Highest count shown in full. A greater count shows this limit with a plus sign, while
+     * [value] keeps the full count. Limits below 1 are stored as 1.
+     */
+    var maxValue: Int = DEFAULT_MAX_VALUE
+        set(value) {
+            field = if (value < LOWEST_MAX_VALUE) LOWEST_MAX_VALUE else value
+            // The count may already be on screen, so its text has to follow the new limit.
+            renderValue()
         }
 
     var themeColor: ThemeColor = ThemeColor.LIGHT
@@ -69,6 +76,21 @@
             }
         }
 
+    /**
+     * Writes the stored count to the text, shortened when it is above [maxValue], and hides the
+     * text when there is nothing to count.
+     */
+    private fun renderValue() {
+        binding.valueText.run {
+            text = when {
+                value > maxValue -> "+$maxValue"
+                value > 0 -> value.toString()
+                else -> ""
+            }
+            isVisible = value > 0
+        }
+    }
+
     init  {
         context.obtainStyledAttributes(attrs, R.styleable.Badge, 0, 0).use {
             // When the theme attribute is absent, it falls back to the current theme's index, so
@@ -83,5 +105,9 @@
 
     companion object {
         const val MIN_VALUE = 0
+        const val DEFAULT_MAX_VALUE = 99
+
+        // A limit of 0 would turn every visible count into "+0".
+        private const val LOWEST_MAX_VALUE = 1
     }
 }
